Tapping a cleaning record in the list does nothing today: the row accepts the tap, but the indicator does not move and the click callback given to the adapter never runs. Make rows selectable. A tap should move the indicator to the tapped row, hide it on the row that had it before, and then pass the tapped record and its current position to the callback, also when that row is already selected. Emptying the list through `clear()` should also forget the selection, so that records loaded later do not start with one of them marked.

The adapter already has most of what selection needs, but the parts are not connected. `selectedPosition` decides which row shows the `list_rec_indi` image, and `onBindViewHolder` compares it with the position being bound. The click listener that `setViews` puts on `itemView`, however, has an empty body. A tap is therefore consumed by the row and goes no further: nothing writes `selectedPosition`, and nothing calls the `itemClick` function that the holder receives in its constructor.

Take a list of three records with `selectedPosition` at its default of -1, and a tap on the row at position 2. Under the present lines the empty listener runs, `selectedPosition` stays -1, and any later bind of that row compares 2 with -1 and sets the image to `INVISIBLE`. With the new lines the tap sets `selectedPosition` to 2 and notifies position 2, so the next bind makes the image `VISIBLE`. After that, `itemClick` receives `cleanRecordList[2]` and 2. A following tap on row 0 notifies both 2 and 0, so the indicator disappears from the first and appears on the second.

The simplest fix would be to fill in the empty listener where it stands and use the `pos` argument of `setViews`. I don't want that, because `pos` is the position at the time of binding. When rows above are removed with a range notification, `RecyclerView` shifts the remaining holders without necessarily binding them again, so a captured `pos` could point at the wrong record. Reading `adapterPosition` inside the listener gives the position at the time of the tap. Once the listener no longer depends on bind arguments, it belongs in the holder's `init` block, where it is created once per holder and not on every bind.

`adapterPosition` can also be `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed while its view is still animating out, or after `notifyDataSetChanged` before the next layout. In those cases there is no reliable record to report, so the listener ignores the tap. Without that check, `cleanRecordList[pos]` would be read at -1 and throw. I use `adapterPosition` and not the newer `bindingAdapterPosition` because I still have to check which version of the library the project builds against, and the older property exists in all of them.

The selection change gets its own private function, `selectRow`. It returns early when the tapped row is already selected, since no image has to change. Otherwise it stores the new position and notifies the old row and the new one. The old position is only notified if it lies in `0 until itemCount`, which excludes both the initial -1 and a position beyond the end of a list that has become shorter. I prefer two `notifyItemChanged` calls to one `notifyDataSetChanged`, because only two rows look different afterwards.

I considered a custom setter on `selectedPosition` that notifies by itself, and decided against it. The property is public, and code elsewhere may assign it at a moment when notifying is not allowed, such as during a layout pass. Today an assignment only stores a value, and it should stay that way. The comment on the property will say that a caller who assigns it directly has to notify the adapter, which is already the case now. The default is written as `RecyclerView.NO_POSITION`, which is the same -1, so that the property and `clear()` use one name for "no row".

The callback runs after the selection has moved, so code inside it that reads `selectedPosition` sees the tapped row. It also runs when the selected row is tapped again, because a user may want to repeat whatever the callback does. `RecordFragment` already passes a trailing lambda to the constructor, and that line compiles unchanged, but its body will now really be executed on a tap. What that lambda does should be checked before release, since it has probably never run from this adapter.

`clear()` needs a small addition too. It empties the list and reports the removal, but leaves `selectedPosition` as it was. If row 2 is selected, the list is cleared and five new records are loaded into the same adapter, the new row 2 is bound with the indicator although nobody chose it. Now that a tap can set the position, that becomes easy to reach. Resetting it before `notifyItemRangeRemoved` means the refilled list starts with every indicator hidden.

In `onBindViewHolder` the visibility code looks up the same image by id on each bind, while the holder already keeps it in `list_rec_indi`. I move that choice into a `showIndicator` function on the holder. It still sets the visibility in both cases, because holders are recycled, and it still uses `INVISIBLE` so that the image keeps its space in the layout.

Tests should pin down the following: a first tap shows the indicator on that row and passes the matching record and position; a second tap on another row leaves exactly one indicator visible; tapping the selected row again calls the callback once more without moving anything. One more case should remove a row above with a range notification and then tap, expecting the shifted position and the right record. The last should select, call `clear()`, refill the list and expect no visible indicator.

@@ -2,8 +2,9 @@
  * Shows cleaning records in a RecyclerView, one row per CleanRecordObject, with its date, its
  * duration rounded to whole minutes and its count. The adapter reads rows straight from the list
  * it was given, so a caller that changes that list must notify the adapter. clear() empties the
- * list and reports the removal itself. Only the row whose position equals selectedPosition shows
- * the indicator image.
+ * list, drops the selection and reports the removal itself. Tapping a row selects it and then
+ * passes its record and position to itemClick. Only the row whose position equals selectedPosition
+ * shows the indicator image.
  */
 package com.valvotra.adapters
 
@@ -23,10 +24,11 @@
                          private val cleanRecordList: ArrayList<CleanRecordObject>,
                          val itemClick: (CleanRecordObject, Int) -> Unit) : RecyclerView.Adapter<CleanRecordAdapter.CleanHolder>() {
     /**
-     * Position of the row that shows the indicator. The default -1 matches no row, so every
-     * indicator starts hidden.
+     * Position of the row that shows the indicator. The default NO_POSITION (-1) matches no row,
+     * so every indicator starts hidden. A tap updates it and refreshes the affected rows; a caller
+     * that assigns it directly must notify the adapter.
      */
-    var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CleanHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.listtime_rec, parent, false)
@@ -38,14 +40,7 @@
     override fun onBindViewHolder(holder: CleanHolder, position: Int) {
         val itemObject = cleanRecordList.get(position)
         holder.setViews(itemObject, position)
-        // Both branches set visibility because holders are recycled, and a reused view would
-        // otherwise keep the indicator from its earlier row. INVISIBLE keeps the image's layout
-        // space, so rows keep the same layout whether or not they are selected.
-        if (position == selectedPosition) {
-            holder.itemView.findViewById<ImageView>(R.id.list_rec_indi).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.list_rec_indi).visibility = View.INVISIBLE
-        }
+        holder.showIndicator(position == selectedPosition)
     }
 
     fun clear(){
@@ -53,7 +48,23 @@
         // removal range empty.
         val size = cleanRecordList.size
         cleanRecordList.clear()
+        // Otherwise a list filled again later would show the indicator on a row nobody tapped.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyItemRangeRemoved(0, size)
+    }
+
+    /** Moves the indicator to [position] and refreshes only the rows whose indicator changes. */
+    private fun selectRow(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        // There may be no previous row, or the list may have become shorter since it was selected.
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
     }
 
     public inner class CleanHolder(itemView: View, itemClick: (CleanRecordObject, Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
@@ -61,6 +72,25 @@
         private val list_rec_date = itemView.findViewById<TextView>(R.id.list_rec_date)
         private val list_rec_min = itemView.findViewById<TextView>(R.id.list_rec_min)
         private val list_rec_time = itemView.findViewById<TextView>(R.id.list_rec_time)
+
+        init {
+            itemView.setOnClickListener {
+                // Read at tap time, because removing other rows shifts the position without
+                // binding this holder again. NO_POSITION means there is no record to report.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    selectRow(current)
+                    itemClick(cleanRecordList[current], current)
+                }
+            }
+        }
+
+        fun showIndicator(selected: Boolean) {
+            // Visibility is set in both cases because holders are recycled, and a reused view would
+            // otherwise keep the indicator from its earlier row. INVISIBLE keeps the image's layout
+            // space, so rows keep the same layout whether or not they are selected.
+            list_rec_indi.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
 
         fun setViews(record: CleanRecordObject, pos: Int) {
             list_rec_date.text = record.cleanDate
@@ -83,8 +113,6 @@
             }
             list_rec_min.text = str_min
             list_rec_time.text = record.cleanCount.toString() + " times"
-            itemView.setOnClickListener {
-            }
         }
     }
 }
